When recording cannot start on "按住 说话" (for example the microphone is busy or unavailable), the button still switches to "松开 结束" as if it were recording, and the .amr file already created for the attempt stays in the audio folder. A failed start should leave the label alone and leave no file behind. Successful recordings and the callback must behave as they do today.

On ACTION_DOWN, `onTouchEvent` calls `start()` and then sets the text to "松开 结束" without checking anything. `start()` creates the directory and picks a timestamped .amr `file`. It then builds a `MediaRecorder` and runs `setAudioSource`, `setOutputFile`, `prepare` and `start`. If any of these throws, the catch block only calls `release()`. Two things go wrong. First, the label says recording is under way while nothing is recording. On release, `stop()` sees `recorder == null` and returns early, so the label just flips back and the user gets no sign that the attempt failed. Second, that early return also skips the `file.delete()` branch. If `prepare()` already opened the output path, an empty or partial .amr file is left in the audio folder, and each failed press adds another.

Take a press while another app holds the microphone, at a time like 1700000000000. Today the label changes to "松开 结束" and 1700000000000.amr may stay on disk after release, and no callback fires. With the fix, the label stays "按住 说话", the file is deleted in the catch block and `file` is nulled, and again no callback fires. A normal press of two seconds is unchanged: `start()` succeeds, the label changes, and on release `stop(true)` calls `onFinish(2.0, path)`.

The cleanup belongs where the failure is caught. Only `start()` knows whether the recorder got going. So `start()` should report success as a boolean, and `onTouchEvent` should change the label only when it returns true. I could instead set the label first and reset it inside the catch, but that briefly shows the wrong text and splits one decision across two places. `stop()` stays as it is. Its early return on a null recorder is now correct, because a failed start has already cleaned up after itself. ACTION_DOWN still returns true in both cases, so the gesture is consumed and the UP or CANCEL that follows still resets the text, which is harmless.

One edge case shapes the code. After a successful recording, `file` still points at the path handed to the callback, and callers such as the chat fragments probably go on to upload or play that file. If the next attempt failed before `file` was reassigned, for example in `getAudioPath` or `mkdirs`, a catch block that deletes `file` would delete the recording already delivered. So `start()` first sets `file` to null and only deletes what this attempt created. A related case: when the `MediaRecorder` constructor itself throws, `recorder` is still null, and `release()` already handles that.

A test should simulate a recorder that throws in `prepare()`. It should check that the label stays "按住 说话", that no .amr file from that attempt remains, and that no callback is invoked. A second test should check that a failed attempt right after a successful recording leaves the earlier file on disk. The callback signature, the texts and the one-second threshold stay untouched, so every `AudioFinishRecorderCallBack` user compiles and behaves as before.

@@ -38,8 +38,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                start();
-                setText("松开 结束");
+                if (start()) {
+                    setText("松开 结束");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -51,7 +52,9 @@
         }
     }
 
-    private void start() {
+    private boolean start() {
+        // forget the previous recording so a failed attempt never deletes a delivered file
+        file = null;
         try {
             File dir = new File(FileUtils.getAudioPath(getContext()));
             dir.mkdirs();
@@ -64,8 +67,14 @@
             recorder.prepare();
             recorder.start();
             startedAt = System.currentTimeMillis();
+            return true;
         } catch (Exception e) {
             release();
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+            return false;
         }
     }
 
